The plain message dialog can't be configured. It never shows a title, always uses the default theme, and always lets the user cancel it with back. Update and confirmation prompts that must not be skipped, or that need a heading, have to build a custom view dialog instead. The method also returns nothing, so callers can't keep the alert they opened.

Message dialogs should optionally take a title, a theme and their own cancel and outside-touch behaviour, and return the alert shown. The existing short call must behave exactly as it does today.

Today `showDialog` is the only message path. It builds an alert through `createAlert(activity, -1)` and sets the message on the controller. It then calls `show` with a null title and a null content view. It passes `true` for cancelable and `false` for canceled-on-touch-outside, hides an empty title and empty buttons, and lets either button dismiss. It sets no cancel or dismiss listener. The method is `void`, so whatever `show` returns is thrown away. Every one of those choices is fixed inside the method.

The view dialog overloads already show the wider range this class supports. One takes a title, a modifier and separate dismissal flags. The other takes a theme. A message dialog, though, can only get a title or a non-cancelable setting by going through `showViewDialog` with a hand-made content view. That is awkward for the most common case: a short message with two buttons. An update check that must not be dismissed by back is exactly such a case, and the update checker is one of the callers of the short `showDialog`.

The comment above the `show` call in `showDialog` is also wrong. It says the dialog is "cancelable also by outside touch", but the argument in that position is `false`. The behaviour the code has is what callers live with today, so I keep the behaviour. The comment gets corrected as part of this work, since I restructure that method anyway.

I am adding a second public `showDialog` overload. It takes the activity, a `CharSequence` title, the left and right texts, the listener, the message, `cancelable`, `canceledOnTouchOutside` and an `int theme`, and it returns the `AlertDialog`. Its body looks like the current one, with these differences:
- it calls `createAlert(activity, theme)` instead of hard-coding `-1`;
- it passes the title and the two cancel flags through to `show`;
- it returns the alert, or null when `createAlert` refuses the activity.

The old five-argument method becomes a one-line delegation with a null title, `true`, `false` and `-1`. It stays `void` so no caller's compile changes.

I prefer a full overload to adding setters or a builder path for message dialogs. `DialogBuilder` already has a `TYPE_MESSAGE` route, but it ends in `showViewDialog`, and its internals belong to another file. The class's own pattern is positional overloads that feed `show`, and the theme overload of `showViewDialog` uses the same `-1` convention. Following that pattern keeps the one routine that touches the controller unchanged.

Overload resolution is safe. The new method has nine parameters and the old one five, so no existing call can become ambiguous. A call that passes `null` for the title still resolves uniquely, because only the nine-argument form accepts nine arguments. `DialogBuilderFactory` extends this class. It probably does not declare a `showDialog` with the new signature, but that is worth checking, because a clashing return type there would fail to compile.

Edge cases follow from `createAlert` and `show`. A null or finishing activity returns null from the new overload, as the view overloads do, and the old method still does nothing. A theme of 0 or any negative value falls back to the default constructor, because `createAlert` only uses `theme > 0`. A null or empty title stays hidden because `hideEmptyTitle` is still `true`, so the delegated old call shows no title as before. The held-alert bookkeeping is untouched: `createAlert` still closes the previous alert, and `show` still records the new one before showing it. A dialog opened through either `showDialog` form can therefore still be closed by `dismissDialog`, `dismissViewDialog` or `dismiss`.

Here is one example. A call `showDialog(activity, "Cancel", "Update", listener, "New version")` today gets a default-theme alert with no title, closes on back and ignores outside touches. After the change it goes through the new overload with `null`, `true`, `false`, `-1`, and the resulting dialog is the same in every flag. Now take `showDialog(activity, "Update available", "Later", "Update", listener, "New version", false, false, -1)`. The alert shows the title "Update available", back does nothing and outside touches do nothing. Either button still dismisses it, and the call returns the alert so the caller can hold on to it.

The header comment and the class javadoc should mention that message dialogs now accept a title, theme and cancel flags. The header's claim that every show path goes through `createAlert` and `show` stays true, so only a sentence needs adding.

A test should pin down four things:
- the five-argument form still produces an alert that is cancelable but not canceled on outside touch, with the title hidden;
- the new form with `cancelable` false ignores back;
- a positive theme reaches the themed constructor;
- a finishing activity yields null without closing anything other than what `createAlert` already closes.

The last point has a subtlety. `createAlert` returns before `closeDialog` when the activity is null or finishing, so a held alert survives such a refused call. The test should confirm that the new overload behaves the same way.

@@ -4,7 +4,8 @@
  * listeners on the AlertDialog's controller, records the alert and shows it. The held alert is the
  * only state of its own; all dismiss methods clear it, and the overridden dismiss also closes
  * DialogUtil's waiting dialog first. Builders from createBuilder, messageDialog and viewDialog
- * call back into showViewDialog.
+ * call back into showViewDialog. Message dialogs may also carry a title, a theme and their own
+ * cancel flags; the short showDialog keeps the fixed ones.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adds alert dialogs (message, custom view, builders) to the toasts and waiting dialog of
- * {@link DialogUtil}. One alert dialog is kept at a time; showing another closes it.
+ * {@link DialogUtil}. One alert dialog is kept at a time; showing another closes it. Message
+ * dialogs can be shown with or without a title, theme and cancel behaviour of their own.
  */
 public class ActivityDialog extends DialogUtil {
 
@@ -39,15 +41,26 @@
 
     public void showDialog(Activity activity, String leftText, String rightText, ButtonClickListener listener,
                            String message) {
-        // Message dialogs always use the default theme.
-        AlertDialog alert = createAlert(activity, -1);
+        // Default theme, no title, cancelable by back but not by an outside touch.
+        showDialog(activity, null, leftText, rightText, listener, message, true, false, -1);
+    }
+
+    /**
+     * Message dialog with an optional title and its own cancel behaviour. theme is the dialog style,
+     * -1 for the default one. Returns the alert shown, or null when the activity is null or finishing.
+     */
+    public AlertDialog showDialog(Activity activity, CharSequence title, String leftText, String rightText,
+                                  ButtonClickListener listener, String message, boolean cancelable,
+                                  boolean canceledOnTouchOutside, int theme) {
+        AlertDialog alert = createAlert(activity, theme);
         if (alert == null) {
-            return;
+            return null;
         }
         alert.getController().setMessage(message);
-        // No title or content view, cancelable also by outside touch, empty title and buttons
-        // hidden, either click dismisses, and no cancel or dismiss listener.
-        show(alert, null, leftText, rightText, listener, null, true, false, null, null, true, true, true, true, null);
+        // No content view, empty title and buttons hidden, either click dismisses, and no cancel or
+        // dismiss listener.
+        return show(alert, title, leftText, rightText, listener, null, cancelable, canceledOnTouchOutside, null,
+                null, true, true, true, true, null);
     }
 
     public AlertDialog showViewDialog(Activity activity, CharSequence title, String leftText, String rightText,
